The product lookup for a system runs two discovery jobs, one for the physical packaging and one for the product. The steps for starting a job, waiting for it, fetching its instances and closing the enumeration are written out in full both times. The actual lookup is hard to follow among that plumbing, and a correction to one copy is easily missed in the other. Each of these steps should exist only once in this class. Behaviour must stay the same: same jobs, same order, same stored data, same trace message and same exceptions.

The product lookup works in two stages. It runs the "PHYSICALPACKAGING" job for the system, takes the first package from the answer, puts that package into cParameters under "IN_SYSTEM_product", and runs the "product" job. That is a short story, but the present lines make it long, because each stage spells out all the handling of a job and its enumeration. I want the method to read as the two stages and nothing more.

The first repeated piece is the launch. Both stages call perform on the router with a process name, cParameters and the request id as a string, then call waitTilComplete with the returned ids, then ask the JobEngine for the jobs of the second id and cast the first one to JobInfo. The only things that differ are the process name and the local variables that hold the ids and the job, mManager and mObjectJob in one case and mProductManager and mProductJob in the other.

The second piece is getting at the instances. Each stage takes the Response from its job and casts getData to a CloseableIterator of CIMInstance. The third is the cleanup: each finally block has its own try, null check, close, and catch of Throwable that traces "Error closing enumeration". These eight lines match in both places apart from the iterator name and the indentation, and they sit deep in the nesting, where they hide the logic most.

The cost is mostly maintenance. The rule that the job is found through the second returned id, and only after the wait, is explained at the packaging launch, while the product launch carries just "get job". Someone who changes how a job is waited for or how a failed close is traced has to notice that the same lines appear again further down. Nothing in the present lines is wrong in its result, so this has to be a change of structure only.

I therefore give the class three small private methods, one per repeated step. performAndWaitForJob takes the process name and returns the JobInfo, getJobInstances takes a job and returns its iterator, and closeJobInstances takes an iterator and the LogTraceHelper. The explanation of the second id moves into the first of them, where it covers both launches. The two local id arrays and the early declaration of mProductResponse have no purpose after that and can go.

The obvious alternative is a single method that runs a job and returns its first instance, since both stages only use the first one. I decide against it for two reasons. The stages treat failure differently: the product stage hands an unsuccessful job to checkJobSuccessful, while the packaging stage branches around the whole block with an if and an else. A combined method would need a switch for that, and it would hide the very difference a reader should see.

The second reason is timing. At present the packaging enumeration stays open while the product job runs, because its close sits in the finally block around that work. A method returning only the first instance would close it before the product job starts. That is probably harmless, but I cannot prove it from these lines, and a restructuring should not depend on it. Keeping the iterators in the calling method leaves each close exactly where it is now.

I also consider try-with-resources for the iterators and leave it alone. A failure on close is traced and swallowed today, whereas that construct would let it propagate unless more code were put around it. It also depends on the iterator type being usable as a resource, which I would have to verify for the library version in use. A plain helper with the same null check and the same catch of Throwable keeps the present meaning without any such question.

Take a packaging launch where perform returns the ids "17" and "42". The present lines wait on both, call getJobs with "42" and store the first job in mObjectJob. With the new lines, performAndWaitForJob("PHYSICALPACKAGING") waits on the same array, looks up "42" and returns the same job, which is assigned to the same variable. If the product launch then returns "18" and "43", the lookup uses "43" before and after, and mProductJob receives the result.

Now take a close that fails, say with an IllegalStateException on the product iterator. Today the catch traces "Error closing enumeration" with that exception and the method carries on. Afterwards closeJobInstances catches it, traces the same text through the same helper object, and returns normally. For a null iterator both forms skip the close, although hasNext on the null product iterator would already have thrown inside the try. That NullPointerException still comes out the same way, since getJobInstances returns the null untouched.

Checked exceptions need some care, because code moved into a new method needs its own throws clause. The launch and the response access are not wrapped in any catch in the lines I replace, so whatever they declare must already fit what the enclosing method declares, which is probably DiscoveryException. Declaring that type on the two methods that talk to jobs keeps everything compiling. closeJobInstances needs no clause, as it catches Throwable itself.

The assignments to mObjectJob and mProductJob must remain assignments to the existing variables and not become new local declarations. They carry no type in the present lines, so they are declared further up, probably so that the jobs can be released at the end whatever happens. If a launch throws, the variable keeps its earlier value in both forms, because the exception leaves before the assignment completes.

The new methods are private, so no caller can notice them. ProcessPluginFactory only constructs this class with a request, the parameters and the processor, and that is unaffected. One point still has to be checked: the parent class must not already have an accessible method with one of these names and the same parameters, because a private method could not override it. I pick fairly specific names to make that unlikely, and the compiler would report it at once.

A test should pin the sequence with a stubbed router and job engine. With one package and one product it should see the packaging launch, then the product launch, then the product iterator closed, then the packaging iterator closed. Further cases are an empty packaging answer, which must start no product job, a close that throws, which must be traced and not propagate, and an unsuccessful product job, which must still reach checkJobSuccessful with the name "product". All of them should pass equally on the present code, which is the point of the exercise.

@@ -114,20 +114,10 @@
             }
             // Get the management of the system.
             cParameters.put("IN_SYSTEM_PHYSICALPACKAGING", pSystem);
-            String[] mProductManager = null;
-            Response mProductResponse = null;
-
-            String[] mManager = Router.getRouter().perform("PHYSICALPACKAGING", cParameters,
-                new Integer(cRequest.getId()).toString());
-            Router.getRouter().waitTilComplete(mManager);
-
-            // The job is looked up by the second element of the returned ids. The wait call comes
-            // first so the job has finished.
-            mObjectJob = (JobInfo) JobEngine.getInstance().getJobs(mManager[1]).get(0);
+            mObjectJob = performAndWaitForJob("PHYSICALPACKAGING");
 
             if (mObjectJob.isSuccessful()) {
-              Response mResponse = mObjectJob.getResponse();
-              CloseableIterator<CIMInstance> mObjMgrIter = (CloseableIterator<CIMInstance>) mResponse.getData();
+              CloseableIterator<CIMInstance> mObjMgrIter = getJobInstances(mObjectJob);
               try {
                   // Only the first physical package is used, both for the device data and as the
                   // input to the product job.
@@ -144,21 +134,14 @@
                   }
 
                   cParameters.put("IN_SYSTEM_product", mInstance);
-                  mProductManager = Router.getRouter().perform("product", cParameters,
-                      new Integer(cRequest.getId()).toString());
-                  Router.getRouter().waitTilComplete(mProductManager);
-
-                  //get job
-                  mProductJob = (JobInfo) JobEngine.getInstance().getJobs(mProductManager[1]).get(0);
+                  mProductJob = performAndWaitForJob("product");
 
                   if (!mProductJob.isSuccessful()) {
                     // This check is given the product job. The
                     // product response is still read afterwards if no exception is thrown.
                     checkJobSuccessful(mMethodName, mLTH, mProductJob, "product");
                   }
-                  mProductResponse = mProductJob.getResponse();
-                  CloseableIterator<CIMInstance> mProductIter = (CloseableIterator<CIMInstance>) mProductResponse
-                      .getData();
+                  CloseableIterator<CIMInstance> mProductIter = getJobInstances(mProductJob);
                   try {
                       // Only the first product instance is stored.
                       if (mProductIter.hasNext()) {
@@ -169,26 +152,12 @@
                     }
                   }
                   finally {
-                    try {
-                      if (mProductIter != null) {
-                        mProductIter.close();
-                      }
-                    }
-                    catch (Throwable t) {
-                      mLTH.traceError("Error closing enumeration", t);
-                    }
+                    closeJobInstances(mProductIter, mLTH);
                   }
                 }
               }
               finally {
-                try {
-                  if (mObjMgrIter != null) {
-                    mObjMgrIter.close();
-                  }
-                }
-                catch (Throwable t) {
-                  mLTH.traceError("Error closing enumeration", t);
-                }
+                closeJobInstances(mObjMgrIter, mLTH);
               }
             }
             else {
@@ -212,6 +181,59 @@
           mLTH.exit(null);
         }
 
+    }
+
+    /**
+     * Perform a discovery process with the current parameters and wait until it is complete.
+     *
+     * @param pProcess
+     *            The name of the process to perform
+     * @return The job of the completed process, which is not necessarily successful
+     * @throws DiscoveryException
+     */
+    private JobInfo performAndWaitForJob(String pProcess) throws DiscoveryException {
+
+      String[] mManager = Router.getRouter().perform(pProcess, cParameters,
+          new Integer(cRequest.getId()).toString());
+      Router.getRouter().waitTilComplete(mManager);
+
+      // The job is looked up by the second element of the returned ids. The wait call comes
+      // first so the job has finished.
+      return (JobInfo) JobEngine.getInstance().getJobs(mManager[1]).get(0);
+    }
+
+    /**
+     * Get the CIM Instances a job has returned. The caller has to close the iterator.
+     *
+     * @param pJob
+     *            The completed job
+     * @return The iterator over the instances of the job response
+     * @throws DiscoveryException
+     */
+    private CloseableIterator<CIMInstance> getJobInstances(JobInfo pJob) throws DiscoveryException {
+
+      Response mResponse = pJob.getResponse();
+      return (CloseableIterator<CIMInstance>) mResponse.getData();
+    }
+
+    /**
+     * Close the instances of a job. A failure is only traced.
+     *
+     * @param pInstances
+     *            The iterator to close, may be null
+     * @param pLTH
+     *            LogTraceHelper used for the error message
+     */
+    private void closeJobInstances(CloseableIterator<CIMInstance> pInstances, LogTraceHelper pLTH) {
+
+      try {
+        if (pInstances != null) {
+          pInstances.close();
+        }
+      }
+      catch (Throwable t) {
+        pLTH.traceError("Error closing enumeration", t);
+      }
     }
 
     /**
